The dialog has three separate exit paths: picking a plug-in, pressing cancel, and closing the window. Each one repeats its own "store the result, then dispose" steps, and the cancel value -1 is written as a bare literal in several places. All exits should share one close path and one named cancel value, with no change in behaviour.

Today the dialog can end in three ways, and each listener does the same two things inline. It assigns `selectedPlugIn`, then calls `dispose()`. The selection listener stores `e.getPlugInId()`. The cancel button and `windowClosing` both store a literal -1, which is also the field's initial value. The caller shows the modal dialog and then reads `getSelectedPlugIn()`. The only contract is that the value is stored before `dispose()` releases the modal loop. That ordering is currently repeated by hand in three bodies. A fourth exit, or a slip in one of them, could easily dispose first or use a different cancel value.

I want one private method that takes the id, stores it and then disposes. All three listeners will call it. The cancel value becomes a private static constant, so the initializer and the two cancel paths share one source. I considered leaving the literal and only factoring out the dispose call. That would keep the magic -1 spread across three places, and the field comment already treats it as a named concept. Another option was to have the window listener fire the cancel button. That would tie window closing to a button's action and obscure the intent. A plain helper is simpler.

The constant stays private and keeps the value -1, so `getSelectedPlugIn()` returns exactly what it returns now. The one caller compares against that. The order "assign, then dispose" is kept inside the helper. The comment about disposing releasing the caller stays accurate. The anonymous listeners call the outer method just as they call `dispose()` today.

For example, pressing cancel leaves `selectedPlugIn` at -1 before and after the change. Choosing a plug-in whose event carries id 3 stores 3 and then disposes, both today and afterwards. A test should show the dialog, trigger each of the three exits, and check that the result is -1 for cancel and window closing and equals the event's id for a selection.

@@ -28,8 +28,18 @@
      * Stays -1 unless a plug-in selection event arrives, so a dialog closed any other way reports
      * a cancel.
      */
-    int selectedPlugIn = -1;   /* -1 if canceled */
+    private static final int CANCELED = -1;
+    int selectedPlugIn = CANCELED;
     private static final Font titleFont = new Font("Dialog", Font.PLAIN, 38);
+
+    /**
+     * Stores the outcome and closes the dialog. Every exit goes through here, so the value is
+     * always set before dispose releases the caller.
+     */
+    private void closeWith(int plugInId) {
+        selectedPlugIn = plugInId;
+        dispose();
+    }
 
     public BayAdapterDlg(int pids[]) {
         this(pids, null);
@@ -53,8 +63,7 @@
         // time that call returns.
         bayPanel.addbayAdapterSelectionListener(new bayAdapterSelectionListener() {
             public void plugInSelected(bayAdapterSelectionEvent e) {
-                selectedPlugIn = e.getPlugInId();
-                dispose();
+                closeWith(e.getPlugInId());
             }
         });
 
@@ -63,15 +72,13 @@
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedPlugIn = -1;
-                dispose();
+                closeWith(CANCELED);
             }
         });
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                selectedPlugIn = -1;
-                dispose();
+                closeWith(CANCELED);
             }
         });
 
